The phone number field only trims the ends of what is entered and then judges it by length and prefix. It never checks that what remains is digits. A value like "06-1234567" is ten characters starting with "06", so it passes as valid and is sent on as "+316-1234567". Meanwhile "06 12345678", a perfectly good number with a space in it, is rejected. Spaces and dashes that people commonly paste or type to group digits should be ignored. Anything else that is not a digit should make the number invalid, so malformed numbers never reach the SMS alert.

Today both getPhoneNumber and isEmptyOrValid take the EditText content, call trim() on it, and hand the result to isValidNumber. That method only looks at the string's length and, for 9 and 10 characters, at its first one or two characters. getPhoneNumber then cuts the last nine characters, or prefixes "6" to an eight-character value, and puts "+31" in front. Nothing along this path ever asks whether the characters are digits.

The field installs a NumericKeyListener, and it is tempting to assume this guarantees digits. A key listener governs key events, though. Text that is pasted or set programmatically probably does not pass through it, and what the listener itself accepts still has to be checked. So the validation should not lean on it.

The consequences are concrete. "06-1234567" is length 10 and starts with "06", so isValidNumber returns true even with mobileOnly. getPhoneNumber takes the last nine characters, "6-1234567", and returns "+316-1234567". That malformed value is what the mail form appends when isEmptyOrValid says yes. Going the other way, "06 12345678" is eleven characters after trim, so it falls into the branch for lengths other than 8, 9 and 10 and is rejected, although it is exactly the number "0612345678". The same goes for "612 345 678", which would be valid as nine digits.

I want to separate two steps: first normalising away the separators people use for grouping, then requiring that what is left consists of digits only. I keep the separator set deliberately small: whitespace and the dash. Those are what people write in Dutch phone numbers. Stripping a wider range, such as dots or parentheses, would start to guess at intent. Stripping every non-digit would silently turn "06abc12345678" into a valid number, which is exactly the kind of acceptance I am trying to stop. For the digit test I compare against '0' to '9' explicitly rather than using Character.isDigit, because isDigit also accepts digits from other scripts, and those would end up inside the "+31" number.

The digit check belongs at the top of isValidNumber, so both public methods get it. A string that fails it returns false before any length reasoning. Stripping happens in the two callers, via a small static helper placed after isValidNumber. Inside getPhoneNumber the variable holding the stripped text then also feeds the substring and the "6" prefix, so the produced number contains only the digits. The example comment there has to mention the separated form.

isEmptyOrValid needs care about what "empty" means. Blank or whitespace-only input must still pass, as its comment says, so emptiness stays based on the trimmed raw text. Validity is judged on the stripped text. If I based emptiness on the stripped text instead, input such as "--" would suddenly count as empty and pass, although it previously failed as a two-character value. With emptiness on the trimmed text, "--" is not empty. It strips to "", which is digits-only but has length 0 and so matches none of the 8, 9 or 10 branches, and it stays invalid. I add a line to the comment saying so. The trim-based whitespace case is unchanged, because stripping whitespace covers what trim did.

After the change, "06 12345678" with mobileOnly strips to "0612345678", passes the "06" prefix rule, and getPhoneNumber returns "+31612345678". Before, it returned null and isEmptyOrValid was false. "06-1234567" strips to "061234567", which is nine digits but starts with "0". It is invalid with mobileOnly, where before it was valid, and valid without mobileOnly, giving "+31061234567". That matches how the nine-digit branch already treats a plain "061234567". A value with a letter, such as "06123x5678", now fails everywhere. The public mobileOnly field, setMobileOnly and the method signatures are untouched, so the mail form keeps calling them as it does.

A test should pin down several cases. Internal spaces and dashes are accepted and produce the same "+31" number as the bare digits. A dash that used to slip into the output can no longer do so. Letters and other symbols are rejected by both public methods. Whitespace-only input still counts as empty and valid, while getPhoneNumber returns null for it. Separator-only input such as "--" is neither empty nor valid.

@@ -85,13 +85,13 @@
 
     public final String getPhoneNumber() {
         String phoneNumber = null;
-        String trim = editText != null ? editText.getText().toString().trim() : "";
+        String digits = editText != null ? stripSeparators(editText.getText().toString()) : "";
 
-        if (isValidNumber(trim)) {
-            // Example: "0612345678" keeps its last nine digits, giving "+31612345678". The
-            // eight-digit "12345678", valid only with mobileOnly, gets a leading 6 and ends up the
-            // same.
-            String nineDigits = trim.length() != 8 ? trim.substring(trim.length() - 9) : "6" + trim;
+        if (isValidNumber(digits)) {
+            // Example: "0612345678", or "06-12 34 56 78" once its separators are gone, keeps its
+            // last nine digits, giving "+31612345678". The eight-digit "12345678", valid only with
+            // mobileOnly, gets a leading 6 and ends up the same.
+            String nineDigits = digits.length() != 8 ? digits.substring(digits.length() - 9) : "6" + digits;
             StringBuilder sb = new StringBuilder();
             getContext();
             sb.append("+31");
@@ -103,16 +103,22 @@
     }
 
     public final boolean isEmptyOrValid() {
-        String trim = editText != null ? editText.getText().toString().trim() : "";
+        String text = editText != null ? editText.getText().toString() : "";
 
         // Blank or whitespace-only input passes here, although getPhoneNumber returns null for it.
-        boolean isEmpty = trim.length() == 0;
-        boolean isValidNumber = isValidNumber(trim);
+        // Input made up of separators only, such as "--", is neither empty nor valid.
+        boolean isEmpty = text.trim().length() == 0;
+        boolean isValidNumber = isValidNumber(stripSeparators(text));
 
         return isEmpty || isValidNumber;
     }
 
     private boolean isValidNumber(String number) {
+        if (!isDigitsOnly(number)) {
+            // anything but the digits 0-9 left after removing separators makes the number invalid
+            return false;
+        }
+
         boolean valid = false;
         
         if (number.length() == 8) {
@@ -131,4 +137,34 @@
         
         return valid;
     }
+
+    /**
+     * Removes whitespace and dashes, which are commonly typed or pasted to group the digits, so
+     * that "06-12 34 56 78" is judged as "0612345678".
+     */
+    private static String stripSeparators(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+
+        return sb.toString();
+    }
+
+    private static boolean isDigitsOnly(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
